Scripts that send a request through fetchData have no way to abandon it. A screen that closes, or a search that is superseded, still waits for the old answer, and requests keep running after the React Native instance is destroyed. Let a script label a request with an optional requestId and stop every unanswered request with that label through cancelFetch, which reports how many it stopped. A stopped request must reject with a code distinct from an ordinary failure. Labelled requests should also stop when the instance is destroyed. Requests without a requestId must behave as they do today.

In fetchData the call object is created and used in one expression: newCall(request) is followed directly by enqueue, and nothing keeps a reference to the call. From then on the only code that can settle the promise is the OkHttp callback, and it does so when the network answers or fails. A script therefore cannot stop a request, and neither can the module.

The teardown path has the same gap. onCatalystInstanceDestroy only calls the base class, and its comment says that no module state is released. A request started shortly before the instance is destroyed keeps its connection and its callback, and the callback then settles a promise whose JavaScript side is gone.

The first need is a way for the script to say which request it means. The script never sees the native call, so the script has to supply the name itself. I read an optional requestId from the same map that carries the request description. It sits beside the other top-level entries and not inside params, so it does not become part of what is sent to the server.

I treat requestId as a label and not as a unique key. If two requests carry the same label, cancelFetch stops both. The alternatives are worse: rejecting the second request would make a harmless repetition fail, and replacing the first in a map keyed by the label would silently make it impossible to cancel. A shared label is also useful, because a screen can use one label for all of its requests and stop them together when it closes.

That decides the data structure. pendingFetches is keyed by the OkHttp Call, and its value holds the label and the promise. The map has to be a ConcurrentHashMap, because the OkHttp callbacks run on OkHttp's own threads while cancelFetch is called from the React Native side. Its iterator also tolerates entries being removed during the loop, which cancelFetch and the teardown both do.

The delicate part is that a promise must be settled only once. A cancellation can arrive just as the response body has been read, and then two threads both want to settle the same promise. I let the removal from pendingFetches decide. Whoever gets a non-null value back from remove owns the promise, and the other side gets null and does nothing. settleFetch puts this rule in one place for the callbacks, and cancelFetch applies the same test before it rejects.

A simpler design would call cancel on the OkHttp call and let onFailure inspect isCanceled. That works for most requests, but the script then waits for OkHttp to deliver the failure, and the count returned by cancelFetch could include a request that in fact resolved. With ownership by removal, the count is exactly the number of promises that cancelFetch rejected. A late onFailure still logs its message and then finds nothing to settle.

The entry has to stay in the map until the body has been read, not just until the headers arrive. A large body can take most of the time, and a script should be able to abandon the request during that phase too. In onResponse the entry is therefore removed only when the result string is ready or when the catch block runs. If cancelling makes the body read throw, the catch block prints the exception as it does now, and settleFetch finds that the promise is already taken.

Take a script that calls fetchData with requestId "list" and closes its screen before the server answers. Under the present code the extra entry has no effect, the request runs to its end, and the promise resolves with the body or rejects with "error" and "数据获取失败，请重新尝试！". With the new code, cancelFetch with requestId "list" rejects that promise at once with the code "cancelled" and the message "请求已取消", cancels the call, and resolves its own promise with 1. A second cancelFetch for "list" resolves with 0, because nothing with that label is pending any more.

Teardown needs more care than a plain cancel of everything. A script may send a request that writes something and then leave, and today that request still has the chance to complete. If the module cancelled it, an existing caller could lose data without having changed a line. I therefore cancel only requests that carry a requestId when the instance is destroyed, since the label is how a script opts in. Their promises stay unsettled, because there is no JavaScript left to receive them. Requests without a label run on and are settled as before.

A missing requestId must not be an error in fetchData, because existing callers do not send one. readRequestId returns null when the map is null, when the key is absent, or when the value is not a string, and in the last case it prints the exception as the rest of the module does. In cancelFetch the same null is a mistake by the caller, so the promise is rejected with "error". Without that check, a null label would compare equal to the null label of every unlabelled request and cancel all of them.

Cancelling cannot undo work on the server. If the request has already been received, the server may still carry it out, and the script only stops waiting for the answer. I say so in the comment on cancelFetch, because a script author could otherwise take the code "cancelled" as proof that nothing happened. The comment on fetchData also advises leaving requestId out for a request that must finish after the instance is destroyed.

The signature of fetchData stays as it is, and so do its failure code and text. The failure text now comes from one constant instead of two identical literals. The existing test calls fetchData with a map and a promise, and the package creates a new VSRNBridgeModule on each createNativeModules call, so both still compile, and pending requests are never shared between module instances.

Tests should pin down the settling rule first. With a server that delays its answer, cancelFetch should reject the labelled promise with "cancelled", resolve its own with 1, and leave an unlabelled request to resolve normally. Two requests under one label should give 2, and an unknown label 0. A cancelFetch without requestId should reject and stop nothing. Finally, after onCatalystInstanceDestroy a labelled promise should never be settled, while an unlabelled one still gets its body.

@@ -5,7 +5,9 @@
  * callback or a catch block, and the rest print exceptions and return nothing. The iPay field is
  * shared state: initGoogleProducts stores it and getPay passes it to the pay handler, so products
  * should be initialised before paying. getExpireDate and getAppConfig both use local ProManager
- * data for logged-out users and call getBaseUserInfo for logged-in ones.
+ * data for logged-out users and call getBaseUserInfo for logged-in ones. pendingFetches holds the
+ * fetchData requests that are not answered yet. cancelFetch stops those with a given requestId,
+ * and destroying the React Native instance stops all that have one.
  */
 package com.eltator.rn.module
 
@@ -52,6 +54,7 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The Context given to the constructor is used for every native call, and exitVC casts it to an
@@ -66,6 +69,14 @@
      */
     private var iPay: IPay<*, ProductModel>? = null
 
+    /**
+     * The fetchData requests whose promise is not settled yet. Whoever removes an entry owns its
+     * promise and is the only one allowed to settle it, so a cancellation and a response that
+     * arrive together cannot both do so. The map is used from OkHttp's threads as well as from
+     * React Native's.
+     */
+    private val pendingFetches = ConcurrentHashMap<Call, PendingFetch>()
+
     override fun getName(): String = MODULE_NAME
 
 
@@ -168,10 +179,17 @@
 
     /**
      * RN 通过 native 发起网络请求
+     *
+     * The optional requestId entry of map labels the request for cancelFetch. It is not sent to
+     * the server, and several requests may share one label. A labelled request is also cancelled
+     * when the React Native instance is destroyed, so leave requestId out for a request that has
+     * to finish even then.
      */
     @ReactMethod
     fun fetchData(map: ReadableMap?, promise: Promise) {
         Logger.i("fetchData", map?.toString())
+        // Null means that the script did not label the request, so cancelFetch cannot reach it.
+        val requestId = readRequestId(map)
         var params: HashMap<String, Any>?
         try {
             // A missing or unreadable params entry leaves params null, so a GET adds no query
@@ -236,13 +254,18 @@
                 }
             }
 
+        // The call is registered before it is enqueued, so the callback always finds its entry
+        // unless the request has been cancelled in the meantime.
+        val fetchCall: Call = RetrofitInstance.getInstance().client.newCall(request)
+        pendingFetches[fetchCall] = PendingFetch(requestId, promise)
+
         // enqueue runs the call asynchronously, and the promise is settled later from OkHttp's
-        // callback.
-        RetrofitInstance.getInstance().client.newCall(request).enqueue(object : Callback {
+        // callback or from cancelFetch, whichever comes first.
+        fetchCall.enqueue(object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
+                // A cancelled call also arrives here, but its promise is already taken.
                 Log.i(this.javaClass.canonicalName, e?.message ?: "")
-                var message: String = "数据获取失败，请重新尝试！"
-                promise.reject("error", message)
+                settleFetch(fetchCall) { it.reject("error", FETCH_FAILED_MESSAGE) }
             }
 
             // The body is resolved as a raw string whatever the HTTP status, and JavaScript is
@@ -254,15 +277,69 @@
                     val res =
                         response.body()?.string() ?: throw java.lang.NullPointerException()
                     Log.i("info", "$res")
-                    promise.resolve(res)
+                    // The entry stays pending until the whole body is read, so a slow download
+                    // can still be cancelled.
+                    settleFetch(fetchCall) { it.resolve(res) }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    var message: String = "数据获取失败，请重新尝试！"
-                    promise.reject("error", message)
+                    settleFetch(fetchCall) { it.reject("error", FETCH_FAILED_MESSAGE) }
                 }
             }
 
         })
+    }
+
+    /**
+     * 取消 fetchData 发起的、尚未完成的请求
+     *
+     * Stops every pending request that was started with the requestId in params. Each of their
+     * promises is rejected with the code "cancelled", and the promise given here resolves with
+     * the number of requests stopped, which is 0 when none is pending under that requestId. The
+     * server may still carry out a request that it has already received.
+     */
+    @ReactMethod
+    fun cancelFetch(params: ReadableMap?, promise: Promise) {
+        Logger.i("cancelFetch", params?.toString())
+        val requestId = readRequestId(params)
+        if (requestId == null) {
+            // Going on with null would match every request that has no requestId.
+            promise.reject("error", "cancelFetch requires a requestId")
+            return
+        }
+        var count = 0
+        for ((call, fetch) in pendingFetches) {
+            // A null from remove means that the response came first and settles the promise.
+            if (fetch.requestId == requestId && pendingFetches.remove(call) != null) {
+                call.cancel()
+                fetch.promise.reject(FETCH_CANCELLED_CODE, FETCH_CANCELLED_MESSAGE)
+                count++
+            }
+        }
+        promise.resolve(count)
+    }
+
+    /**
+     * Returns the requestId entry of map, or null if it is missing or not a string.
+     */
+    private fun readRequestId(map: ReadableMap?): String? {
+        if (map == null || !map.hasKey(REQUEST_ID_KEY)) {
+            return null
+        }
+        return try {
+            map.getString(REQUEST_ID_KEY)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Takes call out of pendingFetches and hands its promise to settle. Does nothing if the
+     * request has been cancelled or settled before.
+     */
+    private fun settleFetch(call: Call, settle: (promise: Promise) -> Unit) {
+        val fetch = pendingFetches.remove(call) ?: return
+        settle(fetch.promise)
     }
 
     @ReactMethod
@@ -390,9 +467,16 @@
     }
 
     /**
-     * Only delegates to the base class. No module state is released.
+     * Cancels the pending fetchData requests that have a requestId. Their promises are left
+     * unsettled, because the JavaScript that waited for them is gone. Requests without a
+     * requestId run to their end.
      */
     override fun onCatalystInstanceDestroy() {
+        for ((call, fetch) in pendingFetches) {
+            if (fetch.requestId != null && pendingFetches.remove(call) != null) {
+                call.cancel()
+            }
+        }
         super.onCatalystInstanceDestroy()
     }
 
@@ -401,6 +485,24 @@
          * This name is what JavaScript uses to find the module among the native modules.
          */
         const val MODULE_NAME = "VSRNBridge"
-    }
+
+        /**
+         * The entry that labels a request in fetchData and selects requests in cancelFetch.
+         */
+        private const val REQUEST_ID_KEY = "requestId"
+
+        /**
+         * Scripts compare the rejection code with this value to tell a cancelled request from a
+         * failed one, which is rejected with "error".
+         */
+        private const val FETCH_CANCELLED_CODE = "cancelled"
+        private const val FETCH_CANCELLED_MESSAGE = "请求已取消"
+        private const val FETCH_FAILED_MESSAGE = "数据获取失败，请重新尝试！"
+    }
+
+    /**
+     * What is kept for a request until it is settled: its label, if any, and its promise.
+     */
+    private class PendingFetch(val requestId: String?, val promise: Promise)
 
 }
